When the scan-and-pay transaction list misbehaves, nothing in the device log explains why. A product sync can be skipped for several different reasons, all silent. List requests, their replies, and a reload started while an earlier page is still awaited leave no trace either. Please have this screen log why a sync is or is not queued, which page and which filters each list request uses, and how each server reply turns out, with failures and overlapping requests standing out as warnings. Filter values and the user id must stay out of the log, and what the screen does must not change.

This screen makes several quiet decisions, and when one goes an unexpected way the log offers nothing to work from. I want the log to answer three questions: why a product sync did or did not start, what the list asked the server for, and what came back. All of that is known at the moment it happens, and today it is simply dropped.

The sync check is the clearest case. `checkIsProductSyncNeeded` has five outcomes: a sync is flagged as running, there is no stored time, the stored time cannot be parsed, the last sync is at least an hour old, or it is more recent than that. Two of them end without calling `syncProducts`, and from outside they look identical. `syncProducts` then has its own silent exit when `NetworkUtils.isNetworkConnected` is false, so even a sync that is judged necessary may never be queued.

Take a stored time 61 minutes in the past. Under the present lines `diffInHours` is 1 and `syncProducts` is called, with no record of it. Under the new lines the same call happens, preceded by "Product sync needed: last sync 61 min ago", and followed by either the id of the queued work or a warning that there is no network. With 59 minutes, `diffInHours` is 0, nothing is queued, and the log now says the sync is skipped and gives the age.

A stored time ahead of the device clock deserves its own line. At 90 minutes ahead, `diffInHours` comes out as -1, so the check declines to sync, and it goes on declining until the clock is an hour past that time. Printing a negative age as an ordinary skip would be easy to overlook, so I make it a warning that quotes the stored text. I test `diffInMilliseconds` rather than the hours, because a time 10 minutes ahead truncates to 0 hours and would pass for a fresh sync.

The in-progress flag is the other trap. If it is ever left set, no sync starts from here again, because everything else in the method sits inside the negated condition. I cannot tell from this method who clears it; probably the worker does. What I can do is log the stored sync time next to the skip. A flag that is set beside a very old time points at a sync that did not finish, and reading the preference once more has no side effect on the decision.

On the list side, `resetAdapter` sets `currentPage` to 1 and `isLoading` to true without looking at whether a request is already outstanding. If page 2 is still awaited when a reload begins, two list requests are in flight, and replies are applied to whatever `adapter` and `currentPage` hold when they arrive. The late reply for page 2 can then be taken as page 1 of the new list. I log a warning before the fields are overwritten, since that is the last point at which the awaited page number is known.

The second half of that situation shows up at the reply. The success branch clears `isLoading`, so when the second of two overlapping replies arrives the flag is usually false already. Checking it at the very start of `onApiSuccess`, before either branch touches it, lets the log say that no list request was awaited. It is not a perfect detector: a further page request sent between the two replies sets the flag again and hides the second one. The earlier warning from the reset still stands in that case, so the pair together is good enough for reading a log.

I considered fixing the overlap instead, by tagging requests or discarding stale replies. That changes which rows the user sees and needs its own decision about what to do with a dropped page. Being able to tell whether it happens at all comes first, so I leave the paging as it is. The wording follows from this: the log says a reply is "taken as page" `currentPage`, not that it is the reply for that page, because nothing in the response handling identifies the request it belongs to.

For the request line I need the filters, but not their contents. Amounts, dates and a site id are business data and have no place in a device log, and the user id must not appear either. The payload already holds the final form of every filter, with an empty string for an amount bound that is not in use, so I derive the names from the payload itself rather than reading the widgets again. That way the log reports what is actually sent. With only an upper amount of 50 set, today nothing is written; afterwards the line reads "List request: page 1, filters: price_to, with progress". With nothing set it says "none".

For elapsed time I use `SystemClock.elapsedRealtime`, which is not disturbed when the device clock is changed. There is a single timestamp, so with overlapping requests the figure is measured from the latest one. The messages say exactly that, rather than claiming to be the duration of a particular call.

Replies get one common line at the top of `onApiSuccess`, not one in each case. The three codes this class sends are translated to their service names, and any other code is reported by number, which is useful because the switch would probably pass over it without a word. A reply whose success value is not "1" becomes a warning carrying that value and the server's message. This covers the site request as well, where a refusal is otherwise easy to miss.

A successful list reply needs one more detail: how many rows it brought. I take `adapter.getItemCount()` before and after `updateItems` and print both with the new `nextPage`. I prefer this to pulling the parsed list into a local variable, since it leaves the existing call exactly as it is and assumes nothing about its parameter type. A successful reply with no rows makes `rvItems` visible and hides `txtNoData`, so the user sees a blank area; the log will then show 0 before and 0 after, which explains it immediately.

Nothing that other code relies on moves. The main activity and the payment list fragment both open this screen through its no-argument constructor, and that stays available. All the new members are private, and the conditions that decide on syncing, paging and visibility keep their form. The tag is kept under 23 characters because older Android versions reject longer ones in some logging calls.

A test should capture the platform log and pin the cases that are easy to get wrong: a stored time 10 minutes ahead gives the clock warning and queues nothing; 61 minutes back queues work and logs its id; a reset while a page is awaited warns with the old page number, while the first load does not. It should also set an amount and a date and check that the request line contains the field names but neither the values nor the user id. Any test that opens this screen off a device needs a working `Log` and `SystemClock`, which a harness able to show a fragment probably supplies already, but that should be checked.

@@ -10,6 +10,8 @@
 package com.dralaro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,21 @@
 
 public class EShopScanAndPayTransactionListingFragment extends BaseFragment implements View.OnClickListener, RecyclerViewClickListener, Paginate.Callbacks {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "EShopScanPayListing";
+    /**
+     * Request fields that narrow the list. The request log names the ones in use and never prints
+     * their values.
+     */
+    private static final String[] FILTER_FIELDS = {"status", "from_date", "to_date", "price_from", "price_to", "site_id"};
+
     private FragmentEshopScanAndPayListingBinding binding;
+    /**
+     * Elapsed-clock time of the latest list request, used only for logging; 0 until one is sent.
+     */
+    private long listRequestedAt = 0;
     /**
      * Replaced on every resetAdapter, so a reload always starts from an empty list.
      */
@@ -189,6 +205,7 @@
         if (!isProductSyncInProgress) {
             String lastSyncTime = SharedPreferenceUtil.getPreference(activity, "product_sync_time", "");
             if (CommonUtils.isEmpty(lastSyncTime)) {
+                Log.d(TAG, "Product sync needed: no stored sync time");
                 syncProducts();
             } else {
                 // Example: a last sync 59 minutes ago gives 0 hours and no sync, while 61 minutes
@@ -199,13 +216,26 @@
                 if (oldDate != null) {
                     long diffInMilliseconds = (date.getTime() - oldDate.getTime());
                     long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMilliseconds);
+                    long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilliseconds);
                     if (diffInHours >= 1) {
+                        Log.d(TAG, "Product sync needed: last sync " + diffInMinutes + " min ago");
                         syncProducts();
+                    } else if (diffInMilliseconds < 0) {
+                        // Tested in milliseconds, since a time a few minutes ahead is 0 hours.
+                        Log.w(TAG, "Product sync skipped: stored sync time '" + lastSyncTime
+                                + "' is ahead of the device clock");
+                    } else {
+                        Log.d(TAG, "Product sync skipped: last sync " + diffInMinutes + " min ago");
                     }
                 } else {
+                    Log.w(TAG, "Product sync needed: stored sync time '" + lastSyncTime + "' cannot be read");
                     syncProducts();
                 }
             }
+        } else {
+            // The flag set beside an old stored time points to a sync that never finished.
+            Log.d(TAG, "Product sync skipped: one is marked as in progress, stored sync time '"
+                    + SharedPreferenceUtil.getPreference(activity, "product_sync_time", "") + "'");
         }
     }
 
@@ -214,6 +244,13 @@
         // nextPage "0" as loaded-all, so it cannot ask for more before that reply.
         binding.swipeLayout.setRefreshing(false);
         binding.rvItems.setVisibility(View.GONE);
+
+        // isLoading still being true means an earlier list request has had no reply yet. If that
+        // reply comes later, it is taken as a page of the list started here.
+        if (isLoading) {
+            Log.w(TAG, "List reset while page " + currentPage + " is still awaited, "
+                    + millisSinceListRequest() + " ms after the latest list request");
+        }
 
         currentPage = 1;
         nextPage = "0";
@@ -252,11 +289,34 @@
         payload.put("price_from", binding.inputAmountFrom.getNumericValue() == 0 ? "" : binding.inputAmountFrom.getNumericValue());
         payload.put("price_to", binding.inputAmountTo.getNumericValue() == 0 ? "" : binding.inputAmountTo.getNumericValue());
         payload.put("site_id", siteId);
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "List request: page " + currentPage + ", filters: " + describeFilters(payload)
+                + (needProgress ? ", with progress" : ", without progress"));
         // The first page shows a progress dialog, while pages fetched by onLoadMore load quietly.
         if (needProgress)
             WSUtil.apiCall(activity, "get_site_online_transactions", 243, payload, this);
         else
             WSUtil.apiCallNoProgress(activity, "get_site_online_transactions", 243, payload, this);
+    }
+
+    // Names the filters a list request really sends, e.g. "status, price_to", or "none". Values
+    // are left out because amounts, dates and site ids do not belong in the device log.
+    private String describeFilters(LinkedHashMap<String, Object> payload) {
+        StringBuilder names = new StringBuilder();
+        for (String field : FILTER_FIELDS) {
+            // A filter that is not in use is sent as an empty string
+            if (!String.valueOf(payload.get(field)).isEmpty()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(field);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Measured from the latest list request, which is not always the one being answered
+    private long millisSinceListRequest() {
+        return SystemClock.elapsedRealtime() - listRequestedAt;
     }
 
     private void callGetSites() {
@@ -402,11 +462,51 @@
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ProductsWorker.class)
                     .setInputData(inputData).build();
             WorkManager.getInstance(activity).enqueue(oneTimeWorkRequest);
+            // The work id allows this line to be matched with WorkManager's own log output.
+            Log.d(TAG, "Product sync queued as work " + oneTimeWorkRequest.getId());
+        } else {
+            Log.w(TAG, "Product sync not queued: no network connection");
+        }
+    }
+
+    // Logs the outcome of any reply, and for a list reply also how it fits the paging state
+    private void logReply(int requestCode, BaseSettingsResponse res) {
+        String request = describeRequest(requestCode);
+        if ("1".equalsIgnoreCase(res.getSuccess())) {
+            Log.d(TAG, "Reply to " + request + ": success");
+        } else {
+            Log.w(TAG, "Reply to " + request + ": failed, success=" + res.getSuccess()
+                    + ", message=" + res.getMessage());
+        }
+
+        if (requestCode == 243) {
+            // The reply does not say which page it answers, so this is the page it is taken as.
+            Log.d(TAG, "List reply taken as page " + currentPage + ", "
+                    + millisSinceListRequest() + " ms after the latest list request");
+            if (!isLoading) {
+                Log.w(TAG, "List reply arrived while none was awaited, list requests may have overlapped");
+            }
+        }
+    }
+
+    // Gives the service name for a request code, so the log can be read without this class
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 65:
+                return "get_sites";
+            case 243:
+                return "get_site_online_transactions";
+            case 245:
+                return "settle_online_payment";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse res, ApiData apiData) {
+        // Logged first, because the list branches below change isLoading and currentPage.
+        logReply(requestCode, res);
         switch (requestCode) {
             case 65:
                 if ("1".equalsIgnoreCase(res.getSuccess())) {
@@ -442,7 +542,12 @@
                     // The server's next-page value decides whether pagination keeps going; "0"
                     // ends it.
                     nextPage = res.getNextPage();
+                    int rowsBefore = adapter.getItemCount();
                     adapter.updateItems(apiData.getData(ScanAndPay.class));
+                    // Equal counts mean a successful reply without rows, which shows as a blank list
+                    // on the first page.
+                    Log.d(TAG, "List rows: " + rowsBefore + " before, " + adapter.getItemCount()
+                            + " after, next page: " + nextPage);
                     binding.rvItems.setVisibility(View.VISIBLE);
                     binding.txtNoData.setVisibility(View.GONE);
                     // Sites are requested only while none have loaded and hasSiteId() is false;
